The binding pass for a recruit item is hard to follow and inconsistent. Each optional view's visibility is worked out through its own boolean and an extra local, branch bits are set that nothing ever reads, and the same mask check is repeated several times. Education's visibility follows the same "empty means hidden" rule, but it is written a different way from work years, salary and self-evaluation. The dirty-bit meanings and the record variable id appear only as bare numbers. The class should be simplified without changing what any view shows.

The part of executeBindings that matters runs after the mask has been copied and cleared under the lock. It declares a long row of locals: strings for each record field plus years0, four booleans (isYears, isEval, isSex, isSalary), three ints (years, eval, salaris) and a Drawable. Inside `if ((dirtyFlags & 3) != 0)` it reads the record, builds years0, computes the four booleans, and then runs four more blocks. Each of those blocks repeats the same `(dirtyFlags & 3) != 0` test and ORs one of 4L, 8L, 16L, 32L, 64L, 128L, 256L or 512L into the local dirtyFlags. After that it turns the booleans into visibility ints and a drawable. A second block with the identical condition then pushes everything into the views.

The four inner checks can never be false. They sit inside a block that is only entered when the same expression is true, and the only thing that happens to the local mask in between is OR-ing in more bits. The bits they set are never read afterwards either. The apply block tests only `& 3`. The value is a local that shadows the field, so hasPendingBindings and the next pass never see those bits. About thirty lines exist only to set bits that nothing uses.

The visibility logic is also duplicated and uneven. Work years, salary and self-evaluation each pass through a boolean and then an int named years, salaris or eval. Education skips both steps and uses `TextUtils.isEmpty(education) ? View.GONE : View.VISIBLE` inline in the apply block, and the comment next to it admits the inconsistency. All four follow one rule: empty or null text hides the view, anything else shows it. That rule belongs in one small private static method taking the string and returning the visibility. Each of the four setVisibility calls then uses it directly with the field value, so the booleans and the three visibility ints go away.

I want a single helper called four times rather than, say, four ternaries written inline. The inline form is exactly how education ended up looking different from the rest. A helper keeps the rule in one place, so the four views cannot drift apart if the rule ever changes, for example to treat whitespace as empty. It calls TextUtils.isEmpty exactly as the current code does, so null and "" both give GONE and everything else gives VISIBLE.

The sex icon has the same shape. An isSex boolean feeds an if/else that makes two almost identical AppCompatResources.getDrawable calls, and only the resource id differs. Choosing the id with `"0".equals(sex) ? R.drawable.sex_m_icon : R.drawable.sex_f_icon` and making one getDrawable call at the point where the drawable is set removes the branch and the Drawable local. The drawable is now fetched just before setImageDrawable rather than ahead of the other views. Loading a drawable changes no view, so that ordering makes no difference. With the local gone, the android.graphics.drawable.Drawable import is no longer needed, and I drop it so the file does not carry an unused import.

Splitting compute and apply into two blocks with the same condition serves no purpose here. There is no extra bit that the apply half tests separately. So the apply statements move into the one `(dirtyFlags & DIRTY_BINDINGS) != 0` block, directly after the record is read and years0 is built. years0 becomes a final local inside that block, since nothing outside uses it.

The bare numbers are the second kind of duplication. Bit 1 is written in setVariable, bit 2 in invalidateAll, and 3 in executeBindings, and only comments say how they relate. Private constants DIRTY_RECORD = 1L, DIRTY_ALL = 2L and DIRTY_BINDINGS = DIRTY_RECORD | DIRTY_ALL make that relation part of the code. The variable id 70 appears twice in setVariable, once in the comparison and once in notifyPropertyChanged, so it becomes a private RECRUIT_INFO_VARIABLE_ID constant. The comment about the id is reworded to refer to it. The field's Javadoc, which says executeBindings "tests both with the mask 3", is reworded to name DIRTY_BINDINGS so it stays true.

I keep all the new names private. The public dirtyFlags field keeps its name, its type and its starting value of -1, and the values actually stored in it stay the same: invalidateAll still assigns 2 and setVariable still ORs in 1. Anything outside that inspects the field, or relies on hasPendingBindings, sees no difference. The constructor that the layout mapper calls with a binding component and a view keeps its signature and still ends in invalidateAll.

Some quirks have to survive on purpose. years0 is still built before any emptiness test, so a missing work-years value still becomes "null年" in the text while the view is set to GONE. I keep the comment that explains this and reword its second half, because isYears no longer exists. The male icon is still chosen only for the exact string "0". A null record still leaves every string null, so the four optional views are hidden and the sex icon falls to the female drawable. The comment above the record read already says this and stays correct.

Take a record with work experience "3", education "", salary "5k-8k", self-evaluation null and sex "0". Under the present lines isYears is false, so years is VISIBLE and the text is "3年". The inline check hides education. isSalary is false, so salaris is VISIBLE. isEval is true, so eval is GONE. isSex is true, which picks sex_m_icon, and the dead bits 16, 8, 128 and 256 are ORed into the local mask. Under the new lines visibilityFor("3") is VISIBLE, visibilityFor("") is GONE, visibilityFor("5k-8k") is VISIBLE and visibilityFor(null) is GONE. The resource id resolves to sex_m_icon. Every view ends up with the same text, visibility and image as before.

Now take the first pass after construction, when no record has been set. The local mask is 2. Today the block runs, every string is null, years0 is "null年", and the four booleans for empty values are true while isSex is false. All four optional views get GONE, the icon is sex_f_icon, and bits 32, 8, 64 and 512 are set for nothing. With the change, 2 & DIRTY_BINDINGS is non-zero, so the single block runs. visibilityFor returns GONE for every null, "0".equals(null) is false so sex_f_icon is used, and the text is still "null年".

If a rebind is requested but the copied mask is 0, because another pass already consumed the bits, both versions skip all view work. The sync block that copies and clears the field is unchanged, so a record set during a pass still leaves bit 1 in the field for the next pass.

The remaining code that touches the mask moves to the constants. invalidateAll assigns DIRTY_ALL, and setVariable ORs in DIRTY_RECORD and compares against and notifies with RECRUIT_INFO_VARIABLE_ID. A wrong id still returns false, and a value that is not a RecruitInfo still throws ClassCastException at the cast, so that comment keeps its meaning.

A test should bind a record once with every optional field filled and once with each one empty or null. It should assert the text and visibility of the work-years, education, salary and self-evaluation views, including "null年" with GONE when work experience is missing. It should check that sex "0" gives the male drawable while "1" and null give the female one. Finally it should check that dirtyFlags reads 2 after invalidateAll, 1 after setVariable on a clean binding, and 0 after executeBindings, so the constants are known to carry the old values.

@@ -8,7 +8,6 @@
  */
 package app.databinding2;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -45,10 +44,19 @@
     public final ImageView sexIcon;
     public final TextView selfEvalView;
     public final TextView publishTimeView;
+    /** This layout's record variable id, as passed to setVariable. */
+    private static final int RECRUIT_INFO_VARIABLE_ID = 70;
+    /** Set by setVariable when the record changes. */
+    private static final long DIRTY_RECORD = 1L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either reason to rebind; executeBindings touches views only when one of them is set. */
+    private static final long DIRTY_BINDINGS = DIRTY_RECORD | DIRTY_ALL;
+
     /**
      * Starts with every bit set, and the constructor's invalidateAll then replaces it with 2. Bit
      * 1 means the record changed and bit 2 means a full rebind, and executeBindings tests both
-     * with the mask 3.
+     * with DIRTY_BINDINGS.
      */
     public long dirtyFlags = -1;
 
@@ -117,17 +125,8 @@
         String sex = null;
         String education = null;
         String salary = null;
-        String years0 = null;
-        boolean isYears = false;
-        boolean isEval = false;
-        boolean isSex = false;
-        boolean isSalary = false;
-        int years = 0;
-        int eval = 0;
-        Drawable drawable = null;
-        int salaris = 0;
-
-        if ((dirtyFlags & 3) != 0) {
+
+        if ((dirtyFlags & DIRTY_BINDINGS) != 0) {
             // With a null record every string stays null, so the optional views are hidden and the
             // sex icon falls to the female drawable.
             if (recruitInfo != null) {
@@ -143,68 +142,23 @@
             }
 
             // Built before the empty check: for "3" the text is 3年 and the view is shown, while a
-            // null value gives null年 but isYears then sets the view to GONE.
-            years0 = workYears + "年";
-            isYears = TextUtils.isEmpty(workYears);
-            isEval = TextUtils.isEmpty(selfEval);
+            // null value gives null年 but the empty work years then set the view to GONE.
+            final String years0 = workYears + "年";
             // Only the exact string 0 selects the male icon; null or any other value selects the
             // female one.
-            isSex = "0".equals(sex);
-            isSalary = TextUtils.isEmpty(salary);
-
-            if ((dirtyFlags & 3) != 0) {
-                if (isYears) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (isEval) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (isSex) {
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
-                }
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (isSalary) {
-                    dirtyFlags |= 512L;
-                } else {
-                    dirtyFlags |= 256L;
-                }
-            }
-
-            years = isYears ? View.GONE : View.VISIBLE;
-            eval = isEval ? View.GONE : View.VISIBLE;
-            if (isSex) {
-                drawable = AppCompatResources.getDrawable(sexIcon.getContext(), R.drawable.sex_m_icon);
-            } else {
-                drawable = AppCompatResources.getDrawable(sexIcon.getContext(), R.drawable.sex_f_icon);
-            }
-            salaris = isSalary ? View.GONE : View.VISIBLE;
-        }
-
-        if ((dirtyFlags & 3) != 0) {
+            final int sexIconRes = "0".equals(sex) ? R.drawable.sex_m_icon : R.drawable.sex_f_icon;
+
             ImageLoader.loadAvatar(this.imageView, avatar);
             TextViewBindingAdapter.setText(this.positionView, positionName);
             TextViewBindingAdapter.setText(this.workYearsView, years0);
-            this.workYearsView.setVisibility(years);
+            this.workYearsView.setVisibility(visibilityFor(workYears));
             TextViewBindingAdapter.setText(this.educationView, education);
-            // Education's visibility is worked out inline here rather than in the block above,
-            // with the same rule that empty means GONE.
-            this.educationView.setVisibility(TextUtils.isEmpty(education) ? View.GONE : View.VISIBLE);
+            this.educationView.setVisibility(visibilityFor(education));
             TextViewBindingAdapter.setText(this.salaryView, salary);
-            this.salaryView.setVisibility(salaris);
-            sexIcon.setImageDrawable(drawable);
+            this.salaryView.setVisibility(visibilityFor(salary));
+            sexIcon.setImageDrawable(AppCompatResources.getDrawable(sexIcon.getContext(), sexIconRes));
             TextViewBindingAdapter.setText(this.selfEvalView, selfEval);
-            this.selfEvalView.setVisibility(eval);
+            this.selfEvalView.setVisibility(visibilityFor(selfEval));
             TextViewBindingAdapter.setText(this.publishTimeView, publishTime);
             TextViewBindingAdapter.setText(this.textView, userName);
         }
@@ -213,7 +167,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -228,18 +182,18 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 70 is this layout's record variable id. Any other id returns false so the caller knows
-        // the variable does not belong here, and a value that is not a RecruitInfo throws
-        // ClassCastException at the cast.
-        if (70 == variableId) {
+        // RECRUIT_INFO_VARIABLE_ID is this layout's record variable id. Any other id returns false
+        // so the caller knows the variable does not belong here, and a value that is not a
+        // RecruitInfo throws ClassCastException at the cast.
+        if (RECRUIT_INFO_VARIABLE_ID == variableId) {
 
             mRecruitInfo = (RecruitInfo) variable;
             synchronized (this) {
                 // Bit 1 marks only the record change, and the rebind request then schedules
                 // executeBindings to consume it.
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_RECORD;
             }
-            notifyPropertyChanged(70);
+            notifyPropertyChanged(RECRUIT_INFO_VARIABLE_ID);
             super.requestRebind();
         } else {
             variableSet = false;
@@ -251,4 +205,9 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Empty or null text hides the view that would show it; anything else shows it.
+    private static int visibilityFor(String value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    }
 }
